Work handed to the service connection while BusinessService is not yet connected is silently skipped. A caller that must reach the service, for example right after a bind has been requested, has to listen for the bound event and repeat its request itself.

Please give callers a way to hand in work that runs at once when the service is connected, and otherwise waits for the next connection and then runs once, in the order given. Stopping the service, or unbinding it while bound, must discard work still waiting. Existing entry points keep behaving as they do today.

The comment on NotNullCallback states the present contract plainly: work placed in a callback is skipped while no service is held. That suits input that is worthless a moment later, but not a request that has to arrive. Connecting is asynchronous, so there is always a window in which a correct caller is simply ignored. The only signal that the window has closed is the ServiceBindedEvent posted in onServiceConnected, and using it means each caller has to subscribe and remember its own work.

The nearest alternative is to make getMyService itself wait. I rule that out because callers rely on the skipping: stopService is probably one of them, and a stop request that sits around until the next connection and then kills the fresh service would be a nasty surprise. FileTransferComponent also passes an empty callback only to get the return value. So deferral has to be something a caller asks for, and I will add a separate runWhenConnected taking the same callback type.

The condition for running is isServiceBound, not just a non-null businessService. The flag is documented as cleared in onServiceDisconnected, while the reference probably survives a disconnect, so testing the reference alone could hand work to a service that is gone. With the flag as the gate, work handed in after a disconnect waits for the reconnect. The new method does not bind by itself; it only waits, and requesting the connection stays with bindService.

Threads matter here. The connection callback arrives on the main thread, but callers such as MyHTTPServer may well run elsewhere. If I checked the flag first and queued afterwards, a connection landing between the two steps would empty the queue before the work got into it, and the work would be stranded. So I always queue first and then try to run what is queued. With a ConcurrentLinkedQueue and a volatile isServiceBound, at least one side is sure to see the other: either the caller sees the flag as true, or the connection callback finds the entry. poll hands each entry to only one of them, so nothing runs twice. businessService becomes volatile as well, since it is now read from the same loop.

Take a single callback handed in before the first connection. Today it is skipped, and when isServiceBound later becomes true nothing remembers it, so it runs zero times. With the new method the queue holds one entry, the loop is not entered because the flag is false, and the call returns. When onServiceConnected has set the flag and posted its event, the loop takes that entry, runs it once with the connected service and finds the queue empty. If the service is already connected, the same call normally runs the callback before returning, on the caller's thread.

The second case is two waiting callbacks where the first one stops the service. The loop rechecks the flag and reads businessService again before every callback, so after the first has run the flag is false and the second is not called with a null service. It must not linger for a later session either, so unbindService clears the queue where it resets the flag. stopService clears it too, at its very start, because the rest of that method probably does nothing when no service is held yet, and a stop during a pending connection should still cancel the waiting work.

I run the queue after the ServiceBindedEvent so existing subscribers still come first. Should a subscriber unbind on that event, the flag is false by then and the loop does nothing. A callback that throws propagates out of onServiceConnected, and the entries behind it stay queued; I leave that alone, since swallowing the exception would hide a failure in the caller's own work.

Tests should pin down that work handed in early runs exactly once and in order after onServiceConnected, that work handed in while connected runs immediately, that stopService before a connection leaves nothing to run later, and that a callback which stops the service prevents the following ones. The comments on the callback type and on the flag need adjusting, because skipping is no longer the only outcome.

@@ -3,7 +3,9 @@
  * bindService asks the global context to bind, and the shared ServiceConnection later stores the
  * service, pushes GlobalConfig's random code into it, marks it bound and posts a
  * ServiceBindedEvent on the default EventBus. Callers reach the service through getMyService or
- * getBusinessServiceBind, which run their callback only when the needed object exists.
+ * getBusinessServiceBind, which run their callback only when the needed object exists, or through
+ * runWhenConnected, which keeps the callback until the service is connected. Callbacks still
+ * waiting are dropped by stopService, and by unbindService as part of its reset.
  * unbindService resets the state only when the bound flag is set, and stopService stops the
  * library, unbinds and stops the service in that order, but only while a service reference is
  * held.
@@ -22,22 +24,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ServiceConnectionManager {
 
     /**
      * Run only when the requested object is non-null, so work placed in it is skipped while no
-     * service is held.
+     * service is held. Only runWhenConnected keeps it for later instead.
      */
     public interface NotNullCallback<T>{
         public void doit(T t);
     }
 
-    private static BusinessService businessService;
+    private static volatile BusinessService businessService;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected or unbindService;
-     * getBusinessServiceBind and unbindService act only while it is true.
+     * getBusinessServiceBind and unbindService act, and waiting callbacks run, only while it is
+     * true.
      */
-    private static boolean isServiceBound = false;
+    private static volatile boolean isServiceBound = false;
+
+    // Callbacks from runWhenConnected that have not run yet, oldest first.
+    private static final Queue<NotNullCallback<BusinessService>> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     private static int serviceBindingCount = 0;
 
@@ -60,6 +69,9 @@
             // false marks an event raised by the connection callback; bindService posts true when
             // a service was already held.
             EventBus.getDefault().post(new ServiceBindedEvent(false));
+
+            // After the event, so its subscribers still come before any waiting work.
+            runPendingCallbacks();
         }
 
         @Override
@@ -153,11 +165,42 @@
 
             businessService = null;
             isServiceBound = false;
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Runs the callback at once while the service is connected, otherwise keeps it until the next
+     * onServiceConnected. Callbacks are taken in the order they were handed in. This does not
+     * bind by itself.
+     */
+    public static void runWhenConnected(NotNullCallback<BusinessService> cb){
+
+        // Queue first, then try to run: a connection arriving in between cannot strand cb.
+        pendingCallbacks.add(cb);
+        runPendingCallbacks();
+    }
+
+    private static void runPendingCallbacks(){
+
+        // The flag is checked before every callback, because one of them may stop the service.
+        while(isServiceBound == true){
+            BusinessService service = businessService;
+            NotNullCallback<BusinessService> cb = service!=null ? pendingCallbacks.poll() : null;
+
+            if(cb==null){
+                return;
+            }
+
+            cb.doit(service);
         }
     }
 
     public static void stopService(final Context ctx){
         //Stops the background service.
+
+        // Dropped even when no service is held yet, so a later connection does not run them.
+        pendingCallbacks.clear();
 
         try {
             // Same caller trace as in unbindService, logged before anything is stopped.
